On the add/edit fee screen, leaving by the header back arrow closes the page at once, even when an amount, a payee or payer name, or a picked fee or account has been entered but not saved. The work is lost without any warning. The system back key also seems to close the whole screen while the fee/account picker panel is open over the form. Leaving should ask for confirmation only when the form really differs from how it opened, whether that is empty for a new entry or the loaded values for an edit. Back should close the open picker panel first.

Today the screen has only one way out through its own controls. The `ll_back` case in `OnClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably goes through the inherited behaviour and closes the screen the same way. Meanwhile the form keeps a fair amount of state that exists nowhere else until `save()` succeeds. That state is the picked fee name in `mFeeName`, the picked account in `mAccountName`, and the three text fields `et_other_name`, `et_money` and `et_remark`. One stray tap on the back arrow drops all of it.

There is a second, related awkwardness with the shared bottom panel `cl_add_fee_name`. It opens over the form when the user taps the fee or account row. The panel's own close control and its outer area hide it. Pressing the system back key while it is open, though, probably does not close just the panel. Users expect back to dismiss the overlay first, and today it can take the whole half-filled form with it.

I want back to behave in layers. If the picker panel is visible, back only hides it. If the panel is closed and the form holds unsaved changes, back shows a confirmation dialog. If nothing has changed, back leaves exactly as it does now. The header arrow gets the same confirmation, but not the panel step, because the panel already has its own close controls.

The central question is what counts as "changed". Checking whether any field is non-empty works for add mode, but it is wrong for edit mode. There `initViews` copies the stored entry into the fields and into `mFeeName`/`mAccountName`, so opening an entry and backing out untouched would always prompt. The natural fix is a snapshot. Right after the edit-mode block in `initViews`, right before the pickers are set up, I record the current fee name, account name and the three trimmed field texts into new `mInitial…` fields. In add mode those are all empty strings. In edit mode they are the loaded values. Leaving is then confirmed only when the current state differs from that snapshot.

I read the field texts back from the EditTexts rather than from the bean. That way the snapshot is in exactly the form `hasUnsavedChanges` later compares against, whatever type the bean's getters return. I trim them just as `save()` does. A remark consisting only of spaces is therefore treated as empty both when saving and when deciding whether to warn. Comparisons use `TextUtils.equals`, which already belongs to a class the file uses. It treats null safely, and that matters because `mFeeName` and `mAccountName` come straight from the bean's getters in edit mode and could be null.

I deliberately leave `mCurType` out of the comparison. In edit mode the `ll_fee_in`/`ll_fee_out` cases do nothing, so the direction cannot change. In add mode switching direction also resets `mFeeName` to "" and clears `tv_fee_name`, so flipping the toggle alone loses nothing worth a warning. If the user also typed a name or amount, those fields already trigger the prompt. `mParentName` also stays out, because nothing on this screen changes it after `initViews`.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. It is part of the platform and needs no new library, and anonymous classes match how the file already writes its `ICallBack` and `ItemClickListener` handlers. The negative button "继续编辑" passes a null listener, which simply dismisses the dialog. The positive button "放弃" dismisses it and calls `finish()`. The message distinguishes add mode from edit mode by checking `mFinanceFeeDetailsBean == null`, the same test `save()` uses to choose between the add and modify requests. I considered reusing `ButtomSheetInputDialog`, but it is an input sheet built around a text field and a `positionBtnClick(String)` callback, so it is a poor fit for a yes/no question.

In the `onBackPressed` override, the no-changes path calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the inherited class does today for a plain back press. The header arrow keeps calling `finish()` in its no-changes path, so neither exit changes when the form is untouched. The panel check compares `cl_add_fee_name.getVisibility()` with `View.VISIBLE`, which mirrors how every open and close path in `OnClick` toggles it between `VISIBLE` and `GONE`.

The success paths stay unprompted. `addFeeIn`, `addFeeOut`, `modifyFeeIn` and `modifyFeeOut` call `finish()` directly inside their callbacks, not through `onBackPressed` or the `ll_back` case. A successful save therefore still closes the screen with only its toast, even though the form then obviously differs from the snapshot. That is the intended behaviour, since the data is now stored. A failed request only shows a toast and stays on the screen, and the prompt then still protects the typed values.

Consider a first example in add mode. The user picks the account "现金", types "张三" as payer and "12" as amount, then taps the header arrow. Today `finish()` runs and all of it is gone. With the change, `hasUnsavedChanges()` sees `mAccountName` "现金" against the snapshot "", so it returns true. The dialog asks "新增的费用还未保存，确定要离开吗？", and "继续编辑" returns to the untouched form.

A second example is in edit mode. An entry is opened with an amount that loads into `et_money`, and the user presses back without touching anything. Every current value equals its snapshot, so `super.onBackPressed()` runs and the screen closes exactly as before. If the user had changed the amount to "15", the money comparison would fail and the prompt would use the "修改的内容还未保存" wording instead.

A third case involves the panel. The user opens the account picker with `cl_bank_account` and presses system back. The panel is visible, so back hides it and returns, and the form and its snapshot are untouched. A second back press then runs the unsaved-changes check. While `buttomSheetInputDialog` itself is showing, back belongs to that dialog and never reaches the activity, so nothing changes there.

Every addition follows from that one purpose. I need the two imports, the snapshot fields next to `mParentName`, the snapshot capture in `initViews`, the `onBackPressed` override placed beside `onCreate`, the rewritten `ll_back` case, and the two helpers `hasUnsavedChanges` and `showDiscardDialog` next to the other private view helpers. No request, parameter, toast text or validation order in `save()` changes. Callers still start the screen through either `start` overload with the same extra key, so that entry point stays the same.

A test should pin down several things. An untouched add screen and an untouched edit screen both leave without a dialog. Changing any one of the five tracked values triggers the dialog. Whitespace-only edits to the remark do not. Toggling income and expense alone in add mode does not prompt. Back with the picker panel open only hides the panel. A successful add or modify still closes the screen without a prompt.

@@ -9,7 +9,9 @@
  */
 package com.mobile.lnappcompany.activity.home.finance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -161,6 +163,16 @@
      */
     private String          mParentName = "";
 
+    /**
+     * Form values as they stood once initViews finished filling the screen: empty in add mode,
+     * the loaded entry in edit mode. Leaving is only confirmed when the form differs from these.
+     */
+    private String          mInitialFeeName = "";
+    private String          mInitialAccountName = "";
+    private String          mInitialOtherName = "";
+    private String          mInitialMoney = "";
+    private String          mInitialRemark = "";
+
     private ButtomSheetInputDialog buttomSheetInputDialog;
 
     @Override
@@ -174,6 +186,20 @@
         // it hidden when the form first shows.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The bottom panel sits over the form, so back closes it first instead of the screen.
+        if(cl_add_fee_name.getVisibility() == View.VISIBLE) {
+            cl_add_fee_name.setVisibility(View.GONE);
+            return;
+        }
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -207,6 +233,14 @@
                 et_remark.setText(temp);
             }
         }
+
+        // Taken after the edited entry (if any) is copied in, so opening an entry and leaving it
+        // untouched never asks for confirmation. Texts are trimmed the same way save reads them.
+        mInitialFeeName = mFeeName;
+        mInitialAccountName = mAccountName;
+        mInitialOtherName = et_other_name.getText().toString().trim();
+        mInitialMoney = et_money.getText().toString().trim();
+        mInitialRemark = et_remark.getText().toString().trim();
 
         // Both pickers use a four-column grid.
         recycler_view_fee_type.setLayoutManager(new GridLayoutManager(mContext,4));
@@ -321,7 +355,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Unsaved input asks before leaving; an untouched form closes right away.
+                if(hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_fee_in:
                 // In edit mode the toggle does nothing, so an edited entry cannot change
@@ -402,6 +441,38 @@
         updateNoDataView();
     }
 
+    /**
+     * Compares the picked names and typed fields with the snapshot taken in initViews. The
+     * direction is left out: in add mode switching it clears the fee name anyway, and in edit
+     * mode it cannot change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mFeeName, mInitialFeeName)
+                || !TextUtils.equals(mAccountName, mInitialAccountName)
+                || !TextUtils.equals(et_other_name.getText().toString().trim(), mInitialOtherName)
+                || !TextUtils.equals(et_money.getText().toString().trim(), mInitialMoney)
+                || !TextUtils.equals(et_remark.getText().toString().trim(), mInitialRemark);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; only the confirm button closes the screen, the
+     * other one just dismisses the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mFinanceFeeDetailsBean == null ? "新增的费用还未保存，确定要离开吗？" : "修改的内容还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void updateNoDataView() {
         // Example: with mCurShow 1 and no accounts loaded, empty is true, so the empty panel with
         // an add-account button shows and the header add link is hidden.
